The lock pattern screen always shows the same fixed message while it waits for a pattern. A caller that opens it to clear the stored private key cannot tell the user so, and the user draws the pattern without knowing what it is for. Let callers optionally supply their own text for that waiting message. A wrong pattern should still show the usual error, but the caller's text must come back once the red pattern goes away or the user starts drawing again. Blank text counts as none. Callers that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

The message on this screen comes from one place. `updateStatus` calls `messageTv.setText(status.strId)` and then sets the colour from `status.colorId`. Both values are fixed per `Status`, so the text depends only on the state of the check and never on the reason why the screen is open.

That matters because the screen serves more than one purpose. When it is opened with `CLEAR_CODE`, a match also clears the "privateKey" preference, while other state codes only verify the pattern. `actionStartForResult` takes an activity, a state code and a request code, and the state code is the only extra that it stores. A caller therefore has no way to say "you are about to remove your key", although it is the one that knows the context.

The obvious alternative is to choose a different message inside `updateStatus` when the state code is `CLEAR_CODE`. That would need a new string resource, and it would change the text for every caller that already passes that code. It would also tie the wording to a number that says what happens on success. An optional text supplied by the caller leaves the existing codes alone, and it lets a plain verification explain itself too. So I add a fourth parameter, `prompt`, with a default of null.

The parameter has to be compatible for everyone. The welcome screen calls `actionStartForResult` with three arguments and `START_CODE`, and a Kotlin default value keeps that call valid as it stands. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the three-argument form available there. The extra is written only when the prompt is not null, so a three-argument call builds an intent with the same single extra as today.

On the reading side I follow the pattern of `getStateCode` and add `getPrompt(intent)`. It returns null when the extra is missing, and also when it is blank. Without the second rule, a caller that passes "" would get an empty message line above the pattern, which is worse than the standard message. With it, both "" and "   " fall back to the string of `Status.DEFAULT`.

The activity keeps the value in a lazy property. An activity object is constructed before its intent is attached, so a plain initializer that reads `intent` would run too early. The first read happens when the first message is shown, and by then the intent is in place. Because the text travels in the intent, a recreated activity should get the same prompt again without any saved state of its own.

The prompt should replace only the waiting message. I move the two message lines into `showMessage(status)`, which uses the prompt when the status is `Status.DEFAULT` and a prompt exists, and otherwise uses `status.strId` as now. The colour always comes from `status.colorId`. The error and success messages thus stay the standard ones, and a caller cannot accidentally hide the fact that a pattern was wrong.

The less obvious part is what happens after a mistake. In the `Status.ERROR` branch the view shows the pattern in red and schedules it to clear after `DELAYTIME`, which is 600 milliseconds. Nothing in that branch touches the message again, so the error text remains after the red pattern has gone. With a custom prompt this would mean that the explanation disappears for good after the first wrong attempt. I therefore post `restorePromptRunnable` with the same delay, so that the message and the pattern return to the waiting state together. I do this only when a prompt exists, because otherwise existing callers would see their error message vanish after 600 milliseconds.

`onPatternStart` already cancels the pending clearing of the pattern, and the new runnable needs the same treatment. If it stayed scheduled, a user who quickly redraws the pattern could have a newer error message overwritten early by the runnable from the previous attempt. So I remove the callback there and, when a prompt exists, show it at once, since the user is trying again and the old error no longer applies. If the screen finishes while the runnable is pending, the runnable only sets text on a view that is no longer displayed, within 600 milliseconds at most, so I do not add lifecycle handling for it.

Take a call with `CLEAR_CODE` and the prompt "Draw your pattern to remove the key". No such argument exists today, so that screen opens with the string of `Status.DEFAULT`. With the new parameter it opens with the caller's sentence in the same default colour. After a wrong pattern it shows the string of `Status.ERROR` in the error colour, and 600 milliseconds later the sentence is back. If the user touches the pattern again after 200 milliseconds, the sentence returns at that moment and the scheduled runnable is cancelled.

Now take the three-argument call with `START_CODE`. `getPrompt` returns null, so `showMessage` takes the `status.strId` path for every status. After a wrong pattern no runnable is posted, and the error text stays beyond the 600 milliseconds, exactly as it does now. When the user starts drawing again, `removeCallbacks` finds nothing to remove and the message is left alone. The state code is stored and read as before, and so is the decision whether to clear the private key.

A test should open the screen once without a prompt and once with one, and compare the first message in both cases. It should then trigger `Status.ERROR` and advance the main looper by 600 milliseconds, expecting the prompt in one case and the unchanged error text in the other. A further case should start a new pattern before the delay ends, and check that the prompt is back immediately and that a second error is still displayed for its full delay. Finally, `getPrompt` deserves a direct check with a missing extra, a blank one and a normal sentence.

@@ -4,7 +4,8 @@
  * updateStatus, which sets the message, its colour and how the pattern is shown. On a match the
  * screen returns RESULT_OK and finishes. If it was opened with CLEAR_CODE, it also clears the
  * "privateKey" preference first. Callers start it through actionStartForResult, which stores the
- * state code in the intent that getStateCode reads back later.
+ * state code in the intent that getStateCode reads back later. A caller can also pass a prompt,
+ * which replaces the default message while the screen waits for a pattern. getPrompt reads it back.
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
@@ -27,7 +28,13 @@
 
 
     // Delay in milliseconds that a wrong pattern stays drawn in red before the view clears it.
+    // When there is a prompt, the error message gives way to it after the same delay.
     private val DELAYTIME = 600L
+    // Text the caller wants instead of the default message, or null to keep the default message.
+    // Read lazily, because the intent is not attached yet when the activity object is created.
+    private val prompt: String? by lazy { getPrompt(intent) }
+    // Puts the prompt back after a wrong pattern. Posted only when there is a prompt.
+    private val restorePromptRunnable = Runnable { showMessage(Status.DEFAULT) }
     // Stays null when nothing is stored under the key, and is passed to checkPattern unchanged.
     private var gesturePassword: ByteArray? = null
     private lateinit var aCache: ACache
@@ -64,9 +71,19 @@
         CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5)
     }
 
+    // Shows the message and colour of a status. The caller's prompt replaces the default message
+    // only, so a wrong or correct pattern is always reported with the standard text.
+    private fun showMessage(status: Status) {
+        val customPrompt = prompt
+        if (status == Status.DEFAULT && customPrompt != null)
+            messageTv.text = customPrompt
+        else
+            messageTv.setText(status.strId)
+        messageTv.setTextColor(resources.getColor(status.colorId))
+    }
+
     private fun updateStatus(status: Status) {
-        messageTv.setText(status.strId)
-        messageTv.setTextColor(resources.getColor(status.colorId))
+        showMessage(status)
         when (status) {
             Status.DEFAULT -> lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
             Status.ERROR -> {
@@ -74,6 +91,10 @@
                 // Schedules the red pattern to clear after DELAYTIME; onPatternStart cancels this
                 // if the user starts drawing again first.
                 lockPatternView.postClearPatternRunnable(DELAYTIME)
+                // The prompt returns together with the cleared pattern. Without a prompt the error
+                // message stays.
+                if (prompt != null)
+                    messageTv.postDelayed(restorePromptRunnable, DELAYTIME)
             }
             Status.CORRECT -> {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
@@ -92,6 +113,11 @@
     private val patternListener = object : LockPatternView.OnPatternListener {
         override fun onPatternStart() {
             lockPatternView.removePostClearPatternRunnable()
+            // A runnable left over from the last attempt must not overwrite the next message, so it
+            // is cancelled and the prompt is shown right away.
+            messageTv.removeCallbacks(restorePromptRunnable)
+            if (prompt != null)
+                showMessage(Status.DEFAULT)
         }
 
         override fun onPatternComplete(pattern: List<LockPatternView.Cell>?) {
@@ -113,9 +139,22 @@
         val CLEAR_CODE = 1
         val START_CODE = 2
         private val STATE_CODE = "shouShiState"
-        fun actionStartForResult(activity: Activity, stateCode: Int, requestCode: Int) {
+        private val PROMPT = "shouShiPrompt"
+
+        /**
+         * Opens the screen for the given state code.
+         *
+         * @param prompt text shown instead of the default message while the screen waits for a
+         * pattern, for example to say what the pattern is needed for. Null or blank text keeps the
+         * default message.
+         */
+        @JvmOverloads
+        fun actionStartForResult(activity: Activity, stateCode: Int, requestCode: Int,
+                                 prompt: String? = null) {
             val intent = Intent(activity, CheckGesturesEncryptionActivity::class.java)
             intent.putExtra(STATE_CODE, stateCode)
+            if (prompt != null)
+                intent.putExtra(PROMPT, prompt)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -125,6 +164,15 @@
         fun getStateCode(intent: Intent): Int {
             return intent.getIntExtra(STATE_CODE, 0)
         }
+
+        /**
+         * Returns null when the intent carries no prompt or only a blank one, so that the screen
+         * never shows an empty message.
+         */
+        fun getPrompt(intent: Intent): String? {
+            val prompt: String? = intent.getStringExtra(PROMPT)
+            return if (prompt.isNullOrBlank()) null else prompt
+        }
     }
 
     override fun getLayoutId(): Int {
